Red packet openers are meant to be kept separately for each account, but the list currently follows whatever user data happens to be in memory. Right after a process start a signed-in user can get an empty list, and a newly recorded opener is silently lost. After the user changes, the previous user's cached list can be returned and then saved over the new user's own history. Reads and writes should always concern the signed-in account. With nobody signed in, the list should read as empty and nothing should be kept or stored. Lists already saved must stay readable.

The red packet openers are stored per account: the storage key is the user id followed by "_RedPacketAccostList", so two people sharing a device should never meet each other's entries. The three methods that handle the list, getRedPacketAccostList, addRedPacketAccost and setRedPacketAccostList, all take that id from the userInfo field. The field, and the in-memory list beside it, are where the account separation breaks down.

The first fault is the guard. Each method begins by checking whether userInfo is null and treats null as having no user. But userInfo is only a cache. The comment in the getter says so itself: the field is filled only by getUserData, getAllUserData, setUserData and the update methods. So null really means that no user is loaded in the field at that moment, which is a different thing from nobody being signed in.

Take user "42" with three openers stored under "42_RedPacketAccostList", and a process that has just started and not yet touched the user data. Under the present lines getRedPacketAccostList returns a new empty list, although three entries are in storage. addRedPacketAccost is worse, because it returns at once and the opener is gone without any sign. Whether this bites depends on which screen happens to load the user first, and a storage method should not rest on that.

The second fault is the cached list. The getter reads storage only when redPacketAccostList is null, and nothing records which user the cached entries came from. Once a list is in memory it is returned for whoever userInfo names at that moment. The key is computed afresh on every save, while the content is not, so the two can drift apart.

The placeholder user makes that drift reachable. When no user can be loaded, both getUserData and getAllUserData create a UserInfo with id "-1". That object is not null, so it passes the guard in all three methods, and the list for "-1" is read, cached and saved just as a real account's would be.

Suppose that placeholder is in memory and one opener X is recorded. The present lines cache a list holding X and save it under "-1_RedPacketAccostList". Now "42" signs in with three stored entries, and userInfo is replaced. The cached list is not null, so the getter returns X to "42". The next addRedPacketAccost with Y then writes X and Y under "42_RedPacketAccostList", and the three original entries are overwritten. I consider this the serious half of the problem, since it destroys saved data.

The obvious local fix is to reset the list wherever the user is replaced. I decide against it. The comment names several methods that fill userInfo, and each of them, plus any added later, would have to remember the reset. Some of them probably only refresh a field of the same user, where dropping the list would be a needless reload. The list itself is the better place to know whose it is.

So I keep the storage key next to the cached list, in redPacketAccostListKey. The getter works out the key for the current user and compares it with the remembered one. If they differ, it drops the cached list and remembers the new key, and the existing null check then reads the right entry from storage. If they match, the cached list is returned without another read, as happens today. Remembering the key itself and not the bare id means one string serves both for the comparison and for the storage call.

The key comes from one private helper, buildRedPacketAccostListKey. It calls getUserData instead of looking at the field, so a user saved in an earlier run should be restored before the id is read. It returns null when the id is the placeholder's, and that becomes the single meaning of having no user here. To keep that test and the two places that create the placeholder from diverging, I give "-1" a name, PLACEHOLDER_USER_ID, and use it in all three. The value is unchanged, so anything elsewhere that compares against "-1" is unaffected.

With the new lines, the first example gives "42" all three entries straight after a start, and adding one saves four. In the second example, recording X while the placeholder is loaded keeps nothing: the getter hands back a throwaway list and the setter returns before saving. When "42" then signs in, the remembered key is not "42_RedPacketAccostList", so the three entries are read from storage, and adding Y saves those three followed by Y.

addRedPacketAccost no longer needs its own guard or its own save. It fetches the list, appends, and passes it to setRedPacketAccostList, which sets the list, the key and the stored JSON together. Having one method that writes keeps the cached list and its key from being updated separately. Storage still receives the complete list each time, in the same order and under the same key format, so lists saved before the change load exactly as they did.

Some behaviour does shift for callers. Before, code running with the placeholder in memory could set a list and read it back; now it gets a fresh empty list each time. That matches what the methods already do when userInfo is null. Anything previously written under "-1_RedPacketAccostList" is simply never read again, and I leave it alone because it belongs to no account. Another effect is that asking for the list while signed out now leaves the placeholder in userInfo, which any other call to getUserData does as well.

There are a few edges to keep in mind. A caller still holding the previous user's list keeps its own reference intact, because the getter lets go of the old list and does not clear it. Passing null to setRedPacketAccostList still stores the JSON null and leaves the cache empty, so the next read goes back to storage. None of the three methods is synchronised today, and I do not change that; the chat screens probably call them on the main thread, though that still has to be checked.

A test should pin four things. With "42" stored and nothing in memory, the getter returns the stored entries and an add extends them. After a switch from "42" to "43" without any explicit reset, each getter call returns that user's own entries, and an add for "43" leaves the value under "42_RedPacketAccostList" untouched. With the placeholder loaded, add and set write nothing and the getter returns an empty list. Lastly, two reads in a row for one user should return the same list object, so the cache is seen to survive.

@@ -120,6 +120,16 @@
     private List<TruthTemplateBean> truthTemplateBeans;
     private List<TopicData> summonTopicDataList;
     private List<EaseBackData> redPacketAccostList;
+    /**
+     * The storage key that redPacketAccostList was read from or saved under. A different key for
+     * the current user means the cached list belongs to another account.
+     */
+    private String redPacketAccostListKey;
+    /**
+     * The user id of the in-memory placeholder that getUserData and getAllUserData create when no
+     * user is stored. No real account uses it.
+     */
+    private static final String PLACEHOLDER_USER_ID = "-1";
     private List<MixTemplateBean> mixTemplateBeanList;
     private MixTemplateBean serviceAutoReplyBean;
     private List<SquareTagBean> squareTagBeans;
@@ -218,16 +228,21 @@
      * 获取红包送礼开场白列表
      */
     public List<EaseBackData> getRedPacketAccostList() {
-        // The storage key depends on the user id, so with no user loaded in memory the method
-        // returns a new, uncached empty list. The userInfo field is filled only by the
-        // getUserData, getAllUserData, setUserData and update methods.
-        if (userInfo == null) {
+        // Each account keeps its own list on the same device, and the storage key decides which
+        // one is read. With nobody signed in there is no key, and the method returns a new,
+        // uncached empty list.
+        String key = buildRedPacketAccostListKey();
+        if (key == null) {
             return new ArrayList<>();
         }
+        if (!key.equals(redPacketAccostListKey)) {
+            // The cached list was read or set for another account. It is dropped, not cleared, so
+            // the block below reads the current account's own list.
+            redPacketAccostList = null;
+            redPacketAccostListKey = key;
+        }
         if (redPacketAccostList == null) {
-            // The key is the user id followed by "_RedPacketAccostList". For user "42" that is
-            // "42_RedPacketAccostList", so each account keeps its own list on the same device.
-            redPacketAccostList = gson.fromJson(SPUtil.getString(userInfo.getUserId() + "_RedPacketAccostList"), new TypeToken<List<EaseBackData>>() {
+            redPacketAccostList = gson.fromJson(SPUtil.getString(key), new TypeToken<List<EaseBackData>>() {
             }.getType());
         }
 
@@ -241,26 +256,39 @@
      * 记录红包送礼开场白
      */
     public void addRedPacketAccost(EaseBackData data) {
-        if (userInfo == null) {
-            return;
-        }
-        // Appends to the cached list, then rewrites the whole list as JSON under the per-user key.
-        // Storage therefore always holds the complete list, not just the new entry.
+        // Appends to the signed-in user's list, then saves the whole list again. Storage therefore
+        // always holds the complete list, not just the new entry. With nobody signed in, the list
+        // is a throwaway one and setRedPacketAccostList ignores it.
         List<EaseBackData> easeBackData = getRedPacketAccostList();
         easeBackData.add(data);
-        redPacketAccostList = easeBackData;
-        SPUtil.saveString(userInfo.getUserId() + "_RedPacketAccostList", gson.toJson(redPacketAccostList));
+        setRedPacketAccostList(easeBackData);
     }
 
 
     public void setRedPacketAccostList(List<EaseBackData> list) {
-        if (userInfo == null) {
+        String key = buildRedPacketAccostListKey();
+        if (key == null) {
             return;
         }
-        // Replaces both the cached list and its stored JSON under the current user's key. It does
-        // nothing when no user is loaded.
+        // Replaces the cached list, the key it belongs to and the stored JSON together, so the
+        // three always describe the same account. It does nothing when nobody is signed in.
         redPacketAccostList = list;
-        SPUtil.saveString(userInfo.getUserId() + "_RedPacketAccostList", gson.toJson(redPacketAccostList));
+        redPacketAccostListKey = key;
+        SPUtil.saveString(key, gson.toJson(redPacketAccostList));
+    }
+
+    /**
+     * Returns the user id followed by "_RedPacketAccostList", for example
+     * "42_RedPacketAccostList" for user "42". It returns null when nobody is signed in.
+     */
+    private String buildRedPacketAccostListKey() {
+        // Goes through getUserData and not the userInfo field, because the field is still null
+        // after a process start until something loads the stored user.
+        UserInfo currentUser = getUserData();
+        if (PLACEHOLDER_USER_ID.equals(currentUser.getUserId())) {
+            return null;
+        }
+        return currentUser.getUserId() + "_RedPacketAccostList";
     }
 
     //设置自动回复助手回复模板
@@ -488,7 +516,7 @@
         if (userData == null) {
             userData = new UserData();
             userInfo = new UserInfo();
-            userInfo.setUserId("-1");
+            userInfo.setUserId(PLACEHOLDER_USER_ID);
             userInfo.setToken("1");
             userData.setUserInfo(userInfo);
         }
@@ -510,7 +538,7 @@
         // only.
         if (userInfo == null) {
             userInfo = new UserInfo();
-            userInfo.setUserId("-1");
+            userInfo.setUserId(PLACEHOLDER_USER_ID);
             userInfo.setToken("1");
         }
         return userInfo;
